Text drawn with a bitmap font ignores its anchor. The mode 0 path passes the anchor on to drawChars, but the glyph path always places the run by its top-left corner. Centred or right-aligned labels, and text anchored at the bottom, land in the wrong place, so every caller has to measure and offset the text by hand. Drawing should honour the usual text anchors the way the system font does. HCENTER and RIGHT should align on the measured width. BOTTOM and BASELINE should align on the line height. Anchor 0, or TOP | LEFT, should place text exactly as it does now.

Today draw has two paths. When mode is 0 it hands text, start, end, x, y and anchor straight to Graphics.drawChars, so the platform resolves the anchor. Every other mode runs the glyph loop. That loop starts at the given x and y and moves x right by each glyph's width plus charSpacing, or by 4 for a space. It draws each glyph with the fixed anchor 20, which is TOP | LEFT. The anchor argument is never read on this path, and the javadoc on draw says so outright. Since mode is always 2, the glyph loop is the only path that runs in practice, so the anchor parameter does nothing at all.

The fonts are built in BaseCanvas, which draws with currentFont.draw(g, s.toCharArray(), 0, s.length(), x, y, anchor), and it also measures with stringWidth and reads getHeight. The canvas API already passes an anchor the way Graphics.drawString does. A caller that asks for HCENTER therefore gets text that starts at the centre point and runs off to the right, instead of centred text.

The fix belongs at the start of the glyph path. The anchor describes where the reference point sits on the whole run, not on each glyph, so I resolve it once into a top-left x and y before the loop. The loop then stays as it is: every glyph is still drawn with anchor 20 at the running x and at y plus its own yOffsets entry. I keep the mode 0 branch untouched, because drawChars already handles the anchor there.

For the horizontal part I use the class's own stringWidth. The file already promises that stringWidth adds up exactly the advances draw applies, so using it for alignment means the run ends where the anchor says. If HCENTER is set, x moves left by half the width, using integer division. If RIGHT is set, x moves left by the full width. If LEFT is set, or no horizontal bit is set, x is unchanged. I measure only when a horizontal bit asks for it, so plain left-aligned drawing does not pay for a second pass with indexOf over the text.

An alternative is to measure the visible extent, which leaves out the trailing charSpacing after the last glyph. I reject it. It would disagree with stringWidth, and callers that already right-align by hand with x minus stringWidth would get a different position from the anchor. Matching stringWidth keeps one definition of the run's width.

The vertical part rests on lineHeight, the value getHeight returns outside mode 0. If BOTTOM is set, y moves up by lineHeight, so the line's box ends at the anchor point. The metrics header does not give a separate baseline; the header bytes before the line height are read and discarded. So BASELINE is treated the same as BOTTOM, which is the closest honest reading of the data. TOP, or no vertical bit, leaves y unchanged. VCENTER is an image anchor, not a text anchor. I ignore it rather than throw, because throwing would turn a call that works today into an exception.

That last point shapes the validation too. Graphics.drawChars rejects illegal anchor combinations, but I do not copy that on the glyph path. A caller that passes something odd today gets top-left drawing, and it should not start failing because of this feature. If both HCENTER and RIGHT are set, HCENTER wins simply because it is checked first. If both BOTTOM and BASELINE are set, the shift is still a single lineHeight.

Here is a worked example. Take the text "ab", where a has width 5, b has width 6 and charSpacing is 1. Then stringWidth gives 6 + 7 = 13. If I draw it at x = 60 with anchor HCENTER | TOP, the current code puts a at 60 and b at 66, ending at 73. With the change, x becomes 60 - 13 / 2 = 54, so a sits at 54 and b at 60, and the advance ends at 67. With RIGHT | TOP, x becomes 47, and the final advance lands exactly on 60. With lineHeight 12 and BOTTOM | LEFT at y = 100, glyphs hang from y = 88 plus their yOffsets, not from 100.

Anchor 0 and TOP | LEFT give exactly the same placement as today. Neither alignment helper changes x or y for them, and the loop is untouched. Any caller that passes 20 or 0 sees no difference. Callers that pass other anchors do see a difference, and that is the point of the feature. I still need to check whether any screen in BaseCanvas, or its callers, already offsets x by stringWidth and also passes RIGHT or HCENTER. Such a caller would now be shifted twice and should drop its manual offset.

A few comments have to change with this. The draw javadoc claims the anchor is used only on mode 0 and that glyphs are always placed TOP | LEFT; it must describe the new behaviour. The file's header paragraph should mention that the same measured width is what aligns a run. The drawImage call keeps its literal 20, and a short comment there explains why that is still right. The getHeight javadoc gets a note that the same height positions bottom-anchored text.

The resolved helpers only run on the glyph path, so stringWidth is never called in mode 0 from here. In mode 0 stringWidth would dereference a null Font. The helpers read only lineHeight and, through stringWidth, the per-glyph widths, chars and charSpacing, and all of these are set up by the constructors before drawing. An empty run, where start equals end, gives width 0. HCENTER and RIGHT then leave x alone, and BOTTOM still lifts y, which is harmless because nothing is drawn.

A test should pin these points down. TOP | LEFT and anchor 0 must produce the same first-glyph position as before. For "ab" with the widths above, HCENTER must start at 54 and RIGHT at 47 when x is 60, and BOTTOM with lineHeight 12 must start the top line at 88. Any text containing a space must align with its 4-pixel advance included. A run of only unknown characters must still be measured with glyph 0's width, because indexOf falls back to 0, so its alignment matches what is drawn.

@@ -5,7 +5,8 @@
  * of the sheet with getRGB and wrapped as its own alpha-enabled image. The palette constructor
  * patches the PNG bytes in memory before decoding, so the same resources can be shown in other
  * colours. draw and stringWidth use the same per-character advance, so a measured width matches
- * the distance draw moves.
+ * the distance draw moves. That same measured width is what draw uses to honour HCENTER and RIGHT
+ * anchors, so an anchored run lines up with what stringWidth reports.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -273,7 +274,10 @@
 
    /**
     * Draws text[start] up to but not including text[end], moving x right after each character.
-    * anchor is used only on the mode 0 path. Glyphs are always placed with TOP | LEFT (20).
+    * On the mode 0 path anchor goes to drawChars unchanged. Otherwise it is resolved once for the
+    * whole run: HCENTER and RIGHT shift x by half or all of stringWidth, BOTTOM and BASELINE lift y
+    * by the line height, and the glyphs themselves are then placed with TOP | LEFT (20). Anchor 0
+    * and TOP | LEFT draw from x and y as given.
     */
    public final void draw(Graphics graphics, char[] text, int start, int end, int x, int y, int anchor) {
       // The caller's colour and font are saved here and restored after drawing with the system
@@ -287,6 +291,11 @@
          graphics.setColor(color);
          graphics.setFont(font);
       } else {
+         // Resolve the anchor once for the whole run, so the glyph loop below can keep placing
+         // each glyph by its top-left corner.
+         x = this.alignX(text, start, end, x, anchor);
+         y = this.alignY(y, anchor);
+
          for(int i = start; i < end; ++i) {
             // A space draws nothing and advances x by a fixed 4 pixels, whatever charSpacing is.
             if (text[i] == ' ') {
@@ -304,6 +313,8 @@
                   int clipWidth;
                   int clipHeight;
                   if (this.mode == 2) {
+                     // TOP | LEFT is still right here because x and y already point at the top-left
+                     // of the run after the anchor was resolved.
                      graphics.drawImage(this.glyphImages[this.indexOf(ch)], x, glyphY, 20);
                   } else if (this.mode == 1) {
                      int glyph = this.indexOf(ch);
@@ -344,6 +355,37 @@
    }
 
    /**
+    * Moves x from the anchor point to the left edge of the run. HCENTER puts the anchor point in
+    * the middle of the measured width and RIGHT puts it at the end; LEFT, or no horizontal bit,
+    * leaves x unchanged. The width comes from stringWidth, so it includes the trailing
+    * charSpacing of the last glyph, exactly as far as draw moves x. For example, a width of 13
+    * anchored HCENTER at x 60 starts at 54.
+    */
+   private int alignX(char[] text, int start, int end, int x, int anchor) {
+      if ((anchor & Graphics.HCENTER) != 0) {
+         return x - this.stringWidth(text, start, end) / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         return x - this.stringWidth(text, start, end);
+      } else {
+         return x;
+      }
+   }
+
+   /**
+    * Moves y from the anchor point to the shared top line. The metrics hold no separate baseline,
+    * so BASELINE is treated like BOTTOM and both lift the run by the line height. TOP, or no
+    * vertical bit, leaves y unchanged; VCENTER is not a text anchor and is ignored rather than
+    * rejected.
+    */
+   private int alignY(int y, int anchor) {
+      if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+         return y - this.lineHeight;
+      } else {
+         return y;
+      }
+   }
+
+   /**
     * Adds up the same advances that draw applies. For example, "a b" with width 5 and spacing 1
     * gives 6 + 4 + 6 = 16.
     */
@@ -366,7 +408,8 @@
    }
 
    /**
-    * Outside mode 0, returns the line height read from the metrics header.
+    * Outside mode 0, returns the line height read from the metrics header. draw uses the same
+    * height to place text anchored at BOTTOM or BASELINE.
     */
    public final int getHeight() {
       return this.mode == 0 ? ((Font)null).getHeight() : this.lineHeight;
